The server relationships panel lists its groups in no particular order. In both trees, the instances, service kinds, entity types and session ids come out in hash-map order. That order can change from one refresh to the next and has nothing to do with the names. On a busy server it is hard to find a given instance or session, or to compare two views.

Every grouping level in both trees should be listed alphabetically by its label. Extensions keep their current order. Nothing that is shown today should be merged or hidden, including two instances that share a name.

Today the panel builds two trees from the relationship map it receives. The constructor gets that map as a HashMap from the dashboard, which pulls it out of its own map entry. The comments in the builders already admit the ordering problem. The left tree says "Instance order follows HashMap iteration, not the source order". The right tree says "Service-kind and instance order still follow HashMap iteration". In the right tree, each grouping level of nodes is created by walking a map's entrySet iterator: neuMap for service kinds, mvec (a HashMap) for instances, serviceValue (a HashMap) for session ids. The entity-type groupings sessionLevelMap and serviceLevelMap are walked the same way and are probably hash maps too.

So the order a user sees depends on hash codes and table capacity. The names play no part. Adding one instance can reshuffle all the others. A user who scans for a known instance name or session id has to read every row.

I want every grouping level sorted by its display label. That covers instances in the left tree, each instance's service kinds, and in the right tree the service kinds, instances, entity types and session ids. The extension detail rows under a group are different. They sit in a Vector that keeps source order, and the comment near neuMap says so. They have no single label to sort on, so I leave them alone.

The obvious route would be to swap each HashMap for a TreeMap and each set for a sorted set. I reject that for the instance level. The keys there are ServerInstanceProcessInfo objects, which are probably not Comparable. A comparator on getName() would report two distinct instances with the same name as equal, and the TreeMap would silently merge them. Today both show up, because the source HashMap keeps them as separate keys. Losing one of them would be a real regression.

TreeMaps would also throw on a null key, while the HashMaps accept null service kinds or entity types today.

Instead, I keep the maps exactly as they are built now and sort only when a level is turned into nodes. A small helper copies a map's entrySet into an ArrayList and sorts it with Collections.sort. That sort is guaranteed stable and never drops elements. Ties keep their relative iteration order, and nothing merges. A second helper does the same for a plain collection of values, for the left tree's service kinds.

The grouping code and the node-building code barely change. At each level, the entrySet iterator becomes an iterator over the sorted list. The casts and Map.Entry handling after it stay the same. The left tree's service-kind loop still casts each element to String, so the sorted list must hold the same elements, and it does.

The label of a key needs one rule. For a ServerInstanceProcessInfo it is getName(), which is what both trees already show as the node text. For anything else it is the key's toString, which for the String keys is the string itself, and null for a null key. Null labels sort first, so a null service kind or entity type still gets its node as it does now, just at a fixed position.

The comparison ignores case first, then falls back to a case-sensitive compareTo. Without the fallback, "abc" and "ABC" would tie and keep hash order, which is exactly the instability I am trying to remove.

Take service kinds "Webi", "cms" and "Audit" under one instance. Today the right tree lists them in whatever order neuMap yields. That might be "cms", "Webi", "Audit", and it differs between JVM runs if the keys' hash layout changes. With the new ordering they always appear as "Audit", "cms", "Webi".

Now two instances, one named "node-b" and one "Node-A", both using kind X. Today they appear under X in mvec iteration order. Afterwards "Node-A" comes before "node-b", because the case-insensitive comparison puts a before b.

If two instances are both named "node1", both nodes still appear under X. Their order relative to each other stays whatever the HashMap gave, because the stable sort does not reorder ties. One case sorts in a way a user might not expect: purely lexicographic comparison places "node10" before "node2". I accept this. Natural-number ordering would mean guessing at the naming scheme, and alphabetical is already a clear step up.

A few comments become false and need mending. The instance-node comment in the left tree and the Vector comment in the right tree both mention HashMap order. The file's header comment should also say that grouping levels are listed alphabetically. The renderer, the NodeType codes, the node texts and the Services and Sessions entries are all untouched. So are the layout sizes and the constructor signature the dashboard calls. A caller passes the same HashMap and gets the same nodes, only in a fixed order.

The imports need ArrayList, Collections, Comparator and List from java.util. The file imports its java.awt classes one by one, so List does not clash with java.awt.List. The code stays in the file's raw-type style, with an anonymous Comparator held in a static final field for entries and another for values. The label and comparison helpers are static methods, since none of them touch panel state.

A test should build a small HashMap with instances named "b", "A" and "a", each holding extensions of kinds "Y" and "x". It would construct the panel, find the two JTrees among its components and walk their models. The left root's children should read "A", "a", "b", and each instance's children "x", "Y". Under the right root, the kinds should read "x", "Y", and the instances under each kind "A", "a", "b".

A second case should give two distinct instances the same name and check that both nodes are present. A third should feed entity types and session ids in reverse order and check that they come out ascending, with the extension rows beneath each session still in source order.

@@ -5,8 +5,9 @@
  * adds a bold header, then calls populatePanels, which shows either a single message for an empty
  * map or two trees side by side. The left tree regroups the map as instance to distinct service
  * kinds. The right tree regroups it as service kind, instance, entity type, optional session and
- * extension details. Every node carries a NodeType, whose type code PanelTreeRenderer maps to an
- * icon.
+ * extension details. Every grouping level in both trees is listed alphabetically by its label,
+ * while extension details keep the order of the source collection. Every node carries a NodeType,
+ * whose type code PanelTreeRenderer maps to an icon.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -19,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -201,13 +206,14 @@
         // The root label comes from the resource strings; its NodeType code selects the dashboard
         // icon in the renderer.
         nroot.setUserObject(new NodeType(Strings.getResource(Strings.WEBI_SERVER_INSTANCES), NodeType.SUB_PANEL1_ROOTNODE));
-        it1 = instMap.entrySet().iterator();
+        // Instances are walked in alphabetical order of their names rather than in HashMap order.
+        it1 = sortedEntries(instMap).iterator();
         while(it1.hasNext())
         {
             Map.Entry pent = (Map.Entry)it1.next();
             // The node is first created with the instance object and then given a NodeType holding
             // only the instance name. The tree therefore shows the name, and the renderer can pick
-            // an icon by type. Instance order follows HashMap iteration, not the source order.
+            // an icon by type. Instances sharing a name keep their relative HashMap order.
             DefaultMutableTreeNode llev =
                 new DefaultMutableTreeNode(pent.getKey());
 
@@ -218,7 +224,8 @@
             Collection mvec = (Collection)pent.getValue();
 
             //create child level
-            Iterator it2 = mvec.iterator();
+            // The service kinds of one instance are listed alphabetically as well.
+            Iterator it2 = sortedValues(mvec).iterator();
             while(it2.hasNext())
             {
                 DefaultMutableTreeNode lev1 = new DefaultMutableTreeNode();
@@ -293,7 +300,7 @@
                 if(!instServ.containsKey(pent.getKey()))
                 {
                     // A Vector keeps extensions in the order the source collection yields them.
-                    // Service-kind and instance order still follow HashMap iteration.
+                    // Service kinds and instances are sorted by label only when the tree is built.
                     mkc = new Vector();
                     instServ.put(pent.getKey(), mkc);
                 }else
@@ -308,7 +315,9 @@
         DefaultMutableTreeNode nroot = new DefaultMutableTreeNode();
         // Root of the right tree; below it are one node per service kind, then one per instance.
         nroot.setUserObject(new NodeType(Strings.getResource(Strings.PJS_WEBI_RELATIONS), NodeType.PANEL2_ROOTNODE));
-        it1 = neuMap.entrySet().iterator();
+        // Service kinds, and below them instances, entity types and session ids, are all walked
+        // in alphabetical order of their labels.
+        it1 = sortedEntries(neuMap).iterator();
         while(it1.hasNext())
         {
             Map.Entry pent = (Map.Entry)it1.next();
@@ -320,7 +329,7 @@
             
             nroot.add(llev);
             HashMap mvec = (HashMap)pent.getValue();
-            Iterator it2 = mvec.entrySet().iterator();
+            Iterator it2 = sortedEntries(mvec).iterator();
             DefaultMutableTreeNode lev1 = null;
             while(it2.hasNext())
             {
@@ -396,7 +405,7 @@
                 {
                     // One node per entity type goes under Services, with that type's extensions
                     // listed directly beneath it.
-                    Iterator sessionBasedIterator = sessionLevelMap.entrySet().iterator();
+                    Iterator sessionBasedIterator = sortedEntries(sessionLevelMap).iterator();
                     while( sessionBasedIterator.hasNext() )
                     {
                         Map.Entry entry = (Map.Entry)sessionBasedIterator.next();
@@ -441,7 +450,7 @@
                 // id, between the entity type and the extension details.
                 if( serviceLevelMap.size() != 0 )
                 {
-                    Iterator serviceBasedIterator = serviceLevelMap.entrySet().iterator();
+                    Iterator serviceBasedIterator = sortedEntries(serviceLevelMap).iterator();
                     // now, handle session info
                     while( serviceBasedIterator.hasNext() )
                     {
@@ -454,7 +463,7 @@
                         cLevel.add(cLevelNode);
 
                         HashMap serviceValue = (HashMap)entry.getValue();
-                        Iterator sessionBasedIterator = serviceValue.entrySet().iterator();
+                        Iterator sessionBasedIterator = sortedEntries(serviceValue).iterator();
                         while( sessionBasedIterator.hasNext() )
                         {
                             Map.Entry value = (Map.Entry)sessionBasedIterator.next();
@@ -506,6 +515,86 @@
     }
 
     /**
+     * Orders map entries by the display label of their keys, so that every grouping level of
+     * both trees is listed alphabetically instead of in HashMap iteration order.
+     */
+    private static final Comparator ENTRY_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareLabels(labelOf(((Map.Entry)o1).getKey()),
+                                 labelOf(((Map.Entry)o2).getKey()));
+        }
+    };
+
+    /**
+     * Orders plain values, such as the service kinds of the left tree, by their display label.
+     */
+    private static final Comparator VALUE_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareLabels(labelOf(o1), labelOf(o2));
+        }
+    };
+
+    /**
+     * Returns the text a grouping key is shown with: the process name for an instance key, and
+     * the key's own text otherwise. A null key has no label.
+     */
+    private static String labelOf(Object key)
+    {
+        if(key instanceof ServerInstanceProcessInfo)
+        {
+            return ((ServerInstanceProcessInfo)key).getName();
+        }
+        return (key == null) ? null : key.toString();
+    }
+
+    /**
+     * Compares two labels ignoring case first, then with case as a tie-break, so "abc" and
+     * "ABC" keep a fixed order. Null labels sort before all others.
+     */
+    private static int compareLabels(String l1, String l2)
+    {
+        if(l1 == null)
+        {
+            return (l2 == null) ? 0 : -1;
+        }
+        if(l2 == null)
+        {
+            return 1;
+        }
+        int res = l1.compareToIgnoreCase(l2);
+        if(res != 0)
+        {
+            return res;
+        }
+        return l1.compareTo(l2);
+    }
+
+    /**
+     * Returns the entries of the map as a list sorted by key label. The sort is stable and
+     * nothing is merged, so two instances sharing a name both stay in the list.
+     */
+    private static List sortedEntries(Map map)
+    {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, ENTRY_LABEL_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns the values of the collection as a list sorted by label.
+     */
+    private static List sortedValues(Collection values)
+    {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, VALUE_LABEL_ORDER);
+        return sorted;
+    }
+
+    /**
      * Keeps DefaultTreeCellRenderer's text and selection drawing and replaces only the icon, based
      * on each node's NodeType code. It is static because it uses no panel state.
      */
